The success screen's timed flow starts over whenever the activity is recreated. After a rotation, a theme or locale change, or a process restart, the countdown is back at its starting value and the buttons are hidden again, even if they were already showing. The five-minute auto-close also begins again from zero, so each recreation postpones it. The screen should continue from where it was: the countdown keeps its remaining seconds, buttons that were showing stay visible, and the auto-close keeps its original deadline. This keeps the screen's promised timing honest for the user.

Right now the whole timed flow lives in plain instance fields. secondsUntilClose starts at 4 in its field initializer. onCreate sets autoCloseDeadlineElapsedRealtime to SystemClock.elapsedRealtime() plus AUTO_CLOSE_DELAY_MS. onCreate also builds homeButton and closeButton with visibility GONE, and they become visible only when countdownTick brings secondsUntilClose down to zero. onResume reposts the tick while seconds remain and posts autoClose for whatever time is left before the deadline. All of that works while the same instance is paused and resumed. It breaks as soon as the system destroys the activity and builds a new one.

The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A new instance therefore always starts cold: four seconds of countdown, hidden buttons, and a fresh five-minute deadline. The Javadoc on AUTO_CLOSE_DELAY_MS says the delay is measured from onCreate. That is accurate, but it means every rotation pushes the close back. Take a user who rotates the phone four minutes in. Today the new instance computes a deadline five minutes from that moment, so the screen closes about nine minutes after it first appeared. Someone who keeps rotating can hold it open forever. The countdown has the same problem. Say a user rotates 2.5 seconds after the first resume. Two ticks have run and secondsUntilClose is 2, but the new instance shows "4" again and reveals the buttons about four seconds later, roughly 6.5 seconds in total. If the buttons were already visible, a rotation hides them again behind a fresh countdown, and that is the most visible part of the bug.

The fix is to carry the two values that define the flow across recreation. I save secondsUntilClose and autoCloseDeadlineElapsedRealtime in onSaveInstanceState and read them back at the start of onCreate, in the place that currently stamps a fresh deadline. The deadline already uses the elapsedRealtime clock, which keeps running while the process is dead, so a saved deadline stays meaningful after a process restart within the same boot. onResume already turns the deadline into a remaining delay and runs autoClose at once when nothing is left. A restored deadline that has passed therefore closes the screen on the first resume without any new code in onResume.

I considered another way: save the elapsed time since creation instead of the absolute deadline and add it back on restore. That loses time spent with no instance alive, such as a process killed in the background and restored later. The absolute elapsedRealtime deadline is simpler and more correct, and it matches how onResume already reasons about the deadline.

One edge comes from the clock itself. elapsedRealtime restarts at boot. If a saved bundle ever outlived a reboot, the stored deadline could be far ahead of the new clock. It can never legitimately be more than AUTO_CLOSE_DELAY_MS ahead of now, because it was set at most that far ahead when it was stamped. So when savedDeadline minus now exceeds the full delay, I replace it with a fresh deadline rather than let it stretch the close. A stale deadline that happens to lie in the past closes the screen at once. For a success page from an earlier session that is an acceptable result.

The restored seconds value gets a similar guard. I clamp it between 0 and the start value, so a malformed bundle cannot produce a negative countdown or a longer one. To make the start value something I can name in both the field initializer and the clamp, I lift the literal 4 into a COUNTDOWN_SECONDS constant. The fresh path assigns it explicitly as well, so the state right after onCreate no longer depends on where the field initializer happens to live.

Restoring the number is not enough on its own, because the views are rebuilt hidden. If the restored countdown is already at zero, onCreate has to show the buttons itself. Otherwise onResume, which reposts the tick only while secondsUntilClose is positive, would leave them hidden for good. A screen restored after the countdown finished would have no way out except the auto-close. The tick currently hides the text and shows both buttons inline. I pull those three visibility calls into a small showContinueOptions method. The tick calls it at zero, and onCreate calls it once both buttons exist, just before the views go into the scroll view. Putting the call there matters, because homeButton and closeButton are null before that point.

A related detail is the countdown text. onCreate calls setCountdownText unconditionally after adding the countdown view, and that method's comment says it never runs at zero. With a restored zero that call would write a "0 seconds" label, and the comment would become false. I make that call conditional on seconds remaining and reword the comment: setCountdownText is called with the start or restored value while it is above zero. For a restored positive value the text shows the right number straight away, for example 2, and the next ticks take it to 1 and then 0.

I deliberately leave the ad attempt counters out of the saved state. They limit load attempts for each ad type within one instance. The new instance starts with bannerAd and nativeAd null, since onDestroy released them, so it needs the chance to load them again. If the counters were carried over, a screen whose banner succeeded on its third attempt would show no banner after a rotation. I say this in the onSaveInstanceState comment so the omission doesn't look accidental. The consent and ad initialization path is also untouched. It already runs again from onCreate in a new instance.

Several comments need updating to stay true. The AUTO_CLOSE_DELAY_MS Javadoc now says the delay is measured from the first creation of the screen and kept across recreation. The secondsUntilClose Javadoc mentions that recreation is covered through the saved state. The tick's comment about the start value of 4 gets a clause noting that a restored value starts lower and reaches zero sooner. The onResume comments stay accurate as written.

The ordering inside onCreate needs care. restoreTimedState must run before the countdown label is filled, because setCountdownText reads secondsUntilClose. It sits where the old deadline assignment was, well before the views are built, so that holds. showContinueOptions goes after the close button's listener is attached and before the ScrollView is created. At that point countdown, homeButton and closeButton all exist.

Here are the outcomes with the new code. Rotate 2.5 seconds after the first resume: the bundle holds 2 and the original deadline, the new instance shows 2, and the buttons appear about two seconds after it resumes. Rotate at four minutes: the restored deadline leaves about one minute, which onResume posts, so the screen still closes around five minutes after it first appeared. Rotate after the buttons have appeared: the bundle holds 0, onCreate skips the text, reveals both buttons, and onResume posts no tick. A first launch with a null bundle behaves exactly as today: a countdown of 4 and a deadline five minutes out.

A test using the ActivityController the test class already has should cover these paths. It should advance the main looper through two ticks, call saveInstanceState, and recreate the activity from that bundle. Then it should assert that the countdown text shows 2 and the buttons are hidden. It should repeat the check after all ticks and assert that both buttons are visible immediately after recreation. It should also check that the pending auto-close fires at the original deadline rather than five minutes after the recreation. Finally, it should confirm that a bundle with a deadline more than AUTO_CLOSE_DELAY_MS in the future falls back to a fresh five-minute deadline.

@@ -45,8 +45,9 @@
 
 public class SuccessActivity extends Activity {
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000), measured from onCreate rather than
-     * from each resume.
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000), measured from the first onCreate of
+     * this screen rather than from each resume, and kept across recreation through the saved
+     * instance state.
      */
     private static final long AUTO_CLOSE_DELAY_MS = 5 * 60 * 1000L;
     /**
@@ -54,6 +55,13 @@
      */
     private static final long AD_RETRY_DELAY_MS = 5_000L;
     private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Seconds shown before the home and close buttons appear on a fresh start.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    // Keys for the timed-flow state kept across recreation
+    private static final String STATE_SECONDS_UNTIL_CLOSE = "success.secondsUntilClose";
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "success.autoCloseDeadline";
     private static final int BACKGROUND = Color.rgb(10, 10, 10);
     private static final int PANEL = Color.rgb(25, 25, 25);
     private static final int GOLD = Color.rgb(255, 214, 0);
@@ -67,11 +75,11 @@
     private Button homeButton;
     private Button closeButton;
     /**
-     * Survives pause and resume: the tick is cancelled in onPause and reposted in onResume only
-     * while this is still positive, so the buttons appear after about four resumed seconds in
-     * total.
-     */
-    private int secondsUntilClose = 4;
+     * Survives pause and resume, and recreation through the saved instance state: the tick is
+     * cancelled in onPause and reposted in onResume only while this is still positive, so the
+     * buttons appear after about COUNTDOWN_SECONDS resumed seconds in total.
+     */
+    private int secondsUntilClose = COUNTDOWN_SECONDS;
     private FrameLayout nativeAdSlot;
     private FrameLayout bannerSlot;
     private AdView bannerAd;
@@ -117,12 +125,11 @@
             // The null check covers a tick that runs before onCreate has built the countdown view.
             if (isFinishing() || isDestroyed() || countdown == null) return;
             secondsUntilClose--;
-            // With the start value of 4, ticks leave 3, 2, 1 and then 0, so the fourth tick, about
-            // four seconds after resume, hides the text and shows both buttons without reposting.
+            // With the fresh start value of 4, ticks leave 3, 2, 1 and then 0, so the fourth tick,
+            // about four seconds after resume, hides the text and shows both buttons without
+            // reposting; a restored value starts lower and reaches 0 sooner.
             if (secondsUntilClose <= 0) {
-                countdown.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                homeButton.setVisibility(View.VISIBLE);
+                showContinueOptions();
             } else {
                 setCountdownText();
                 countdownHandler.postDelayed(this, 1000);
@@ -145,9 +152,9 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         getWindow().setStatusBarColor(BACKGROUND);
         getWindow().setNavigationBarColor(BACKGROUND);
-        // Fixes the deadline once per activity instance; onResume turns it into the remaining
-        // delay.
-        autoCloseDeadlineElapsedRealtime = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+        // Fixes the deadline once per screen, carrying it over from a previous instance when there
+        // is one; onResume turns it into the remaining delay.
+        restoreTimedState(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(BACKGROUND);
@@ -229,7 +236,9 @@
         LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(54));
         countdownParams.topMargin = dp(20);
         panel.addView(countdown, countdownParams);
-        setCountdownText();
+        // A restored countdown that already reached zero skips the text and shows the buttons
+        // once they exist below.
+        if (secondsUntilClose > 0) setCountdownText();
         homeButton = new Button(this);
         homeButton.setText("العودة إلى الصفحة الرئيسية");
         homeButton.setTextSize(15);
@@ -268,6 +277,8 @@
             // affinity, not just this screen.
             finishAffinity();
         });
+        // onResume posts no tick at zero, so a restored finished countdown reveals the buttons here.
+        if (secondsUntilClose <= 0) showContinueOptions();
         ScrollView scroll = new ScrollView(this);
         // fillViewport lets the centered content fill the screen when it is shorter than the
         // viewport.
@@ -392,6 +403,51 @@
     }
 
     /**
+     * Restores the countdown and the auto-close deadline from a previous instance, or starts them
+     * fresh. A rotation or a process restart therefore neither replays the countdown nor grants
+     * another five minutes.
+     */
+    private void restoreTimedState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long freshDeadline = now + AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_AUTO_CLOSE_DEADLINE)) {
+            secondsUntilClose = COUNTDOWN_SECONDS;
+            autoCloseDeadlineElapsedRealtime = freshDeadline;
+            return;
+        }
+        // Clamped to the start value so a malformed bundle cannot stretch or invert the countdown.
+        secondsUntilClose = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                savedInstanceState.getInt(STATE_SECONDS_UNTIL_CLOSE, COUNTDOWN_SECONDS)));
+        long savedDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, freshDeadline);
+        // elapsedRealtime restarts at boot, so a deadline further away than a full delay cannot
+        // come from this boot; it is replaced by a fresh one instead of postponing the close.
+        autoCloseDeadlineElapsedRealtime = savedDeadline - now > AUTO_CLOSE_DELAY_MS
+                ? freshDeadline
+                : savedDeadline;
+    }
+
+    /**
+     * Hides the countdown text and reveals the home and close buttons; used by the last tick and
+     * by a restored instance whose countdown had already finished.
+     */
+    private void showContinueOptions() {
+        countdown.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        homeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the countdown and the auto-close deadline so a recreated screen continues them. The
+     * ad attempt counts are not kept, since the recreated screen starts without the loaded ads.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_UNTIL_CLOSE, secondsUntilClose);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadlineElapsedRealtime);
+    }
+
+    /**
      * Restarts what onPause cancelled: banner playback, ad loading, the countdown while it has
      * seconds left, and the auto-close based on time left until the fixed deadline.
      */
@@ -516,8 +572,8 @@
     }
 
     private void setCountdownText() {
-        // Called from onCreate with the start value and from each tick that leaves seconds
-        // remaining, never at zero.
+        // Called from onCreate with the start or restored value while it is above zero and from
+        // each tick that leaves seconds remaining, never at zero.
         countdown.setText("ستظهر خيارات المتابعة بعد " + secondsUntilClose + " ثوانٍ");
     }
 
